A car selection tab can never show itself as selected for a real page. The key it compares against is always an empty string, and nothing lets the owning strip say which page is current. Callers need to set the current page and have the highlight update right away.

Today the selected flag is computed as `currentPageKey.equals(data.pageKey)`, in `setData` and once in `initView`. `currentPageKey` starts as an empty string and nothing in the class ever assigns it. So a tab is highlighted only if its model's `pageKey` is itself empty, which is probably never true for a real page. The strip holding these tabs has no way to mark the active one, and no way to move the highlight when the user taps another tab and `onTabSelected` fires.

I want a public setter that stores the current page key and refreshes the binding at once. The selection rule now lives in two places, and the `initView` version already guards against null `data`. I am pulling it into one private helper, `updateSelect`, that both existing call sites and the new setter use, so the rule cannot drift. The setter could just assign the field and wait for the next `setData`. But then switching tabs would need every tab's model pushed again just to change one flag, which is awkward for the caller.

The order of calls matters. The setter may run before any `setData`, while `data` is still null. The guarded helper handles that by setting the flag to false, and the stored key is applied when data arrives. I treat a null key as an empty string so `equals` is never called on null, which matches the field's initial value. A model whose `pageKey` is null still compares unequal, as it does now. `setData` behaves exactly as before, because its argument is non-null, so the guard changes nothing there. The comment in `initView` stays true, since at construction `data` is still null and the flag is still false.

Example: a tab bound to a model with pageKey "suv". Today its flag is false forever. With the setter, `setCurrentPageKey("suv")` makes it true immediately, and `setCurrentPageKey("sedan")` turns it back to false. A test should cover both orders: setter then `setData`, and `setData` then setter. It should also check that `setCurrentPageKey(null)` clears the flag without throwing.

@@ -64,14 +64,27 @@
         });
 
         // At construction data is still null, so this always sets the selected flag to false.
-        binding.setSelect(data != null && currentPageKey.equals(data.pageKey));
+        updateSelect();
     }
 
     public void setData(SelectCarTabModel.SelectCarItemTabModel data) {
         // data must be non-null, because its pageName and pageKey are read right away.
         this.data = data;
         binding.setName(data.pageName);
-        binding.setSelect(currentPageKey.equals(data.pageKey));
+        updateSelect();
+    }
+
+    /**
+     * Sets the pageKey of the currently selected page and refreshes this tab's selected flag.
+     * A null key is treated as an empty string.
+     */
+    public void setCurrentPageKey(String pageKey) {
+        this.currentPageKey = pageKey == null ? "" : pageKey;
+        updateSelect();
+    }
+
+    private void updateSelect() {
+        binding.setSelect(data != null && currentPageKey.equals(data.pageKey));
     }
 
     public interface OnSelectTabClickListener {
